Once an update download has started, the dialog gives the user no way to stop it. If it stalls, or was started by mistake, a forced update leaves them stuck behind a button that ignores taps, and an optional update can only be abandoned by closing the whole dialog. Please let the user stop a running download from the dialog, for both kinds of update, and then start it again from the same button. Restarting must never let two downloads write to the APK file at once, and quick repeated taps must not start parallel downloads either.

The button works as a small state machine held in downLoadState. It starts at PRE_DOWNLOAD, and a tap starts a download only in that stage. The comment beside the state says plainly that taps during BEGIN_DOWNLOAD or DOWNLOADING do nothing. That is right for the button itself, because a second tap should not start a second transfer, but nothing else in the dialog ends the transfer either.

The area below the button shows the gap. It contains a single text, update_cancel, which calls dismiss() and appears only when properties.isForceUpdate is false. For an optional update, the only way to end a transfer is therefore to lose the whole dialog. For a forced update the area is empty, and its comment says that only installing or the back-key path remains. A user whose transfer stalls can do nothing inside the dialog.

The cause is in downLoadApp. It launches the collection of DownloadManager.download(url, file) in lifecycleScope and drops the Job that launch returns. Collection ends when the lifecycle is destroyed, as the function's comment says, and no other code there can cancel it. To offer a stop, I need to keep that Job in the fragment, so I add a downLoadJob field and assign it when the download is launched.

For the user interface, I considered making the button itself stop the download when it is tapped during DOWNLOADING. I reject that, because an impatient second tap would throw away the progress, and today such a tap is harmless. A separate text below the button is more deliberate. It also fits the existing layout, which already keeps the secondary choice there.

I keep update_cancel exactly as it is, including its condition and its dismiss() call, and place the stop text next to it in a Row. A forced update then shows only the stop text while a download runs and nothing at other times. An optional update shows both texts during a download. Both texts need the same colour, size and configShapeAndClick settings, so I put them in one small composable, BottomText, instead of copying the styling.

The label needs wording that no existing resource clearly provides. Reusing update_cancel would give two identical texts with different effects. I write the label as a literal, as the network toast in downLoadApp already does. It can move to the string resources together with that toast later.

Stopping is more than cancelling the Job, because the stage must also go back to PRE_DOWNLOAD. Otherwise the button would stay in DOWNLOADING and ignore every tap. The download state is collected in lifecycleScope, which runs on the main thread, and the click handler runs there too, so the two cannot interleave. There is one narrow case: Success may arrive just before a tap on a stop text that has not yet been recomposed away. The handler therefore leaves the stage alone when it is already SUCCESS, so a finished file can still be installed.

Restarting brings a new risk. Both downloads write to the same File, and cancelling a coroutine does not interrupt a blocking read. The stopped transfer could still write one more chunk while the new one has begun, which would damage the APK. Joining the previous Job before the new download starts looks sufficient, but it fails when the user starts, stops, starts, stops and starts again. The second Job can be cancelled while it waits and then completes at once, so the third would join the second and never wait for the first.

A Mutex held around the collection covers that sequence. Whichever coroutine holds downLoadMutex keeps it until its collect call has really ended, and every later download waits for the lock however many cancelled ones lie between them. This relies on DownloadManager doing its work inside the flow, so that collect returns only after the writing is over. That is probably so, but it still has to be checked.

The price is that a restart after a stalled transfer may wait until the old read gives up. That wait must be visible, so the stage moves to BEGIN_DOWNLOAD as soon as the tap is accepted and does not wait for the first emitted state. This also closes an existing hole. Today the tap branch calls downLoadApp without changing the stage itself, so the stage can change only once the flow reports something. If two taps land before that, both see PRE_DOWNLOAD and both launch a download into the same file.

Setting the stage early means that the network check has to come first. Today the check sits inside downLoadApp and returns early after the toast, and its comment notes that the button then stays in PRE_DOWNLOAD. If I set BEGIN_DOWNLOAD and left the check where it is, an offline tap would leave the button stuck. I move the check into its own function, which shows the same toast and returns a Boolean, and the click handler returns before touching the stage when the result is false.

Take a forced update that is at 40 percent when the connection stalls. Under the present lines the stage is DOWNLOADING, taps on the button do nothing, and the area below is empty. Under the new lines the stop text is there. Tapping it cancels downLoadJob and sets PRE_DOWNLOAD, and the next tap on the button sets BEGIN_DOWNLOAD and launches a download that waits for the lock. Now take two quick taps before any state is emitted. The present lines call downLoadApp twice, whereas the new lines call it once, because the second tap finds BEGIN_DOWNLOAD.

A few details stay deliberately simple. A stopped download leaves the partial file in place, because downLoadApp already hands an existing file to DownloadManager as the target and creates one only when none exists. Before launching, downLoadApp also cancels any earlier Job, in case a flow that reported an error has not completed and would hold the lock forever. The remembered stage stays in the composable, so the new fields hold only the coroutine handles. showUpdateDialog creates a fresh UpdateDialog each time, so nothing carries over from one dialog to the next.

Tests should pin down the stage changes and the exclusion. With a fake flow that never completes, tapping stop should cancel the collector and bring back PRE_DOWNLOAD, and another tap should start a new collection. With a flow that delays its own cancellation, start, stop, start, stop and start should never have two collectors active at once. Two taps before the first emission should yield one collection, and an offline tap should show the toast and leave the stage at PRE_DOWNLOAD. The stop text should appear only in BEGIN_DOWNLOAD and DOWNLOADING, while update_cancel should still depend on isForceUpdate alone.

@@ -3,7 +3,8 @@
  * description taken from the stored properties info, and one button that both downloads and
  * installs the APK. The button keeps two remembered values, a download stage and a percent. Both
  * are fed by a DownloadManager flow collected in the fragment's lifecycleScope, and the Success
- * state launches the package installer. The target file is computed once and shared by the
+ * state launches the package installer. While a download runs, a text below the button stops it
+ * and returns the button to its first stage. The target file is computed once and shared by the
  * download and by a later install tap. When the properties mark a forced update, the cancel text
  * is hidden, the dialog cannot be cancelled and the back key finishes the host activity.
  */
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -73,7 +76,10 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.java.KoinJavaComponent
 
@@ -101,6 +107,19 @@
     private val file: File by lazy {
         downLoadFile
     }
+
+    /**
+     * The most recently started download, kept so that the stop text can cancel it. Null until the
+     * first download starts.
+     */
+    private var downLoadJob: Job? = null
+
+    /**
+     * Held for as long as a download is being collected. Cancelling does not interrupt a blocking
+     * read, so a stopped download may still write to the file for a moment; a restarted one waits
+     * here until that is over, because both use the same target file.
+     */
+    private val downLoadMutex = Mutex()
 
     @Composable
     override fun InitDialogView() {
@@ -188,8 +207,9 @@
         val currentProgress = remember {
             mutableStateOf(0)
         }
-        // Starts at PRE_DOWNLOAD, and only that stage starts a download on tap, so taps during
-        // BEGIN_DOWNLOAD or DOWNLOADING do nothing.
+        // Starts at PRE_DOWNLOAD, and only that stage starts a download on tap, so taps on the
+        // button during BEGIN_DOWNLOAD or DOWNLOADING do nothing. Stopping the download returns
+        // to PRE_DOWNLOAD.
         val downLoadState = remember {
             mutableStateOf(DownloadType.PRE_DOWNLOAD)
         }
@@ -231,6 +251,14 @@
                     if (downLoadState.value == DownloadType.SUCCESS)
                         update(file)
                     if (downLoadState.value == DownloadType.PRE_DOWNLOAD) {
+                        // Without a network only the toast is shown and the button stays in
+                        // PRE_DOWNLOAD.
+                        if (!checkNetworkForDownLoad()) {
+                            return@clickable
+                        }
+                        // Set before the first state is emitted, so a quick second tap cannot
+                        // start a parallel download and the stop text appears at once.
+                        downLoadState.value = DownloadType.BEGIN_DOWNLOAD
                         // The callback runs inside the coroutine that collects the download flow,
                         // and each assignment triggers a recomposition of the fill and the label.
                         downLoadApp { downloadState ->
@@ -276,42 +304,83 @@
                 fontSize = 16.sp,
             )
         }
-        Box(
+        UpdateBottomView(
+            downloading = downLoadState.value == DownloadType.BEGIN_DOWNLOAD ||
+                downLoadState.value == DownloadType.DOWNLOADING
+        ) {
+            // The download may have succeeded just before this tap; the finished file must then
+            // stay installable.
+            if (downLoadState.value != DownloadType.SUCCESS) {
+                downLoadJob?.cancel()
+                downLoadState.value = DownloadType.PRE_DOWNLOAD
+            }
+        }
+    }
+
+    /**
+     * 更新按钮下方的文字操作：下载过程中可停止下载，非强制更新时可取消更新。
+     */
+    @Composable
+    private fun UpdateBottomView(downloading: Boolean, onStopDownLoad: () -> Unit) {
+        Row(
             modifier = Modifier
                 .wrapContentWidth()
-                .padding(20.dp)
-        ) {
+                .padding(20.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            // Offered for forced updates too: it ends only the download, and the dialog stays open
+            // so the user can start again.
+            if (downloading) {
+                BottomText(text = "停止下载", onClick = onStopDownLoad)
+            }
             // Only non-forced updates get a cancel option. Together with isCancelable = false, a
-            // forced update leaves only installing or the back-key path in handlerBackPressed.
+            // forced update can be left only by installing or by the back-key path in
+            // handlerBackPressed.
             if (!properties.isForceUpdate) {
-                Text(
+                BottomText(
                     text = stringResource(id = com.cydevio.security.mobile.R.string.update_cancel),
-                    color = colorResource(com.cydevio.security.mobile.R.color.c_999999),
-                    modifier = Modifier.configShapeAndClick(
-                        pressedColor = com.cydevio.security.mobile.R.color.white,
-                        backgroundColor = com.cydevio.security.mobile.R.color.white
-                    ) {
-                        dismiss()
-                    },
-                    fontSize = 14.sp
+                    onClick = { dismiss() }
                 )
             }
         }
     }
 
     /**
-     * Stops early when the network check fails; otherwise it builds the download URL, makes sure
-     * the target file exists, and collects the download flow in the fragment's lifecycleScope, so
-     * collection ends when that lifecycle is destroyed.
+     * Shared look of the clickable texts below the update button.
+     */
+    @Composable
+    private fun BottomText(text: String, onClick: () -> Unit) {
+        Text(
+            text = text,
+            color = colorResource(com.cydevio.security.mobile.R.color.c_999999),
+            modifier = Modifier.configShapeAndClick(
+                pressedColor = com.cydevio.security.mobile.R.color.white,
+                backgroundColor = com.cydevio.security.mobile.R.color.white
+            ) {
+                onClick()
+            },
+            fontSize = 14.sp
+        )
+    }
+
+    /**
+     * Tells whether a download can start, and shows a toast when the network check fails. It is
+     * separate from downLoadApp so that the button can check before it leaves PRE_DOWNLOAD.
+     */
+    private fun checkNetworkForDownLoad(): Boolean {
+        val available = App.instance().applicationContext.checkMobileNetworkAvailable()
+        if (!available) {
+            Toast.makeText(App.instance(), "网络不给力，请检查网络", Toast.LENGTH_SHORT).show()
+        }
+        return available
+    }
+
+    /**
+     * Builds the download URL, makes sure the target file exists, and collects the download flow
+     * in the fragment's lifecycleScope, so collection ends when that lifecycle is destroyed or
+     * when downLoadJob is cancelled. The caller checks the network first.
      */
     private fun downLoadApp(onDownloadStatesChanged: (DownloadState) -> Unit) {
-        val context = App.instance().applicationContext
-        // On this early return nothing is emitted, so the button stays in PRE_DOWNLOAD and only
-        // the toast is shown.
-        if (!context.checkMobileNetworkAvailable()) {
-            Toast.makeText(App.instance(), "网络不给力，请检查网络", Toast.LENGTH_SHORT).show()
-            return
-        }
         val url = if (!properties.apk_url.startsWith("http://") && !properties.apk_url.startsWith(
                 "https://"
             ))
@@ -320,9 +389,14 @@
         if (!file.exists()) {
             file.createNewFile()
         }
-        lifecycleScope.launch {
-            DownloadManager.download(url, file).collect {
-                onDownloadStatesChanged(it)
+        // An earlier flow that has reported an error but not completed would keep the lock, so it
+        // is cancelled before the new download waits for it.
+        downLoadJob?.cancel()
+        downLoadJob = lifecycleScope.launch {
+            downLoadMutex.withLock {
+                DownloadManager.download(url, file).collect {
+                    onDownloadStatesChanged(it)
+                }
             }
         }
     }
